The kvm and vmedia privileges of an LDAP role group are yes/no answers carried as numbers, and the group model only exposes the raw numbers. Callers must know the 0 and 1 convention, build big integers to grant or withhold a privilege, and guard against a missing value.

Let callers ask whether each of these two privileges is granted, and grant or withhold it, in plain true/false terms. Any non-zero number counts as granted; zero or a missing value does not. Granting stores 1, withholding stores 0. The existing numeric accessors and the JSON keys must stay as they are.

The kvm and vmedia privileges are each held as a BigInteger, and the only ways in and out are a getter that returns the number and a setter that takes one. The comment in getRole_group_privilege states the split plainly: two privileges are text, these two are numbers, and each Java type should follow the JSON type of the payload. That is right for the wire, but it leaves every caller to translate a number into the answer it wants, namely whether the group has the privilege.

The translation is small but easy to get wrong. A caller that writes group.getRole_group_kvm_privilege().intValue() == 1 fails with a NullPointerException when the key was absent. A caller that wants to grant the privilege has to know that 1 is the number to pass and wrap it in a BigInteger. Nothing in these accessors says what the numbers mean, so I infer the 0 and 1 convention from the fact that a privilege here is a number beside two that are text. It is probably what the service uses, and it should be checked against a real payload.

The model is the right home for this, because it owns the stored number and both directions of the translation. I add a boolean question and a boolean setter for each of the two privileges, placed next to the numeric accessors they rest on. Both pairs go through the same two private helpers, isGranted and toPrivilege, so the convention is written down once and kvm and vmedia cannot drift apart.

I considered changing the field type to Boolean and letting Jackson convert. That would change the return type of the existing getters, which callers may use, and would write true where the payload has a number today. Overloading setRole_group_kvm_privilege with a boolean parameter is also tempting, but then one property has two candidate setters, and Jackson has to choose between them or reject the class. Separate names ending in _allowed avoid both problems.

The real trap is serialization. The comment in getId says that Jackson reads no fields and detects no setters, so the getters define the keys. A public method that starts with is and returns boolean looks to Jackson like a property too, so an unannotated isRole_group_kvm_allowed would probably put an extra role_group_kvm_allowed key into every body we send. Both question methods therefore carry @JsonIgnore, which needs its import from the annotations package that the neighbouring imports already use.

That comment also needs to move with the change. It explains that a key exists through the @JsonProperty on its public getter, which reads as if a method without that annotation were harmless. With derived methods in the class, the next person to add one needs to know that public getters and is-methods are detected by themselves. I reword it to say so, and keep its warnings about renaming getters and about unknown input keys.

For reading, I treat any non-zero number as granted. Comparing with BigInteger.ONE would be the exact mirror of the setter, but it would report a group holding 2 as having no privilege, which is the more misleading answer for somebody reviewing access. I use signum rather than intValue, because intValue keeps only the low 32 bits: 4294967296 would narrow to 0 and read as withheld, whereas its signum is 1.

A missing value needs a decision as well. Returning a nullable Boolean would hand callers back the null check this is meant to spare them, so the question returns a primitive and a null number reads as not granted. The distinction is not lost, since the numeric getter still returns null for a value that was never set, and the Javadoc of both question methods points there. Asking the question does not write anything, so an absent value stays absent until somebody calls a setter.

Take a group read from a body with role_group_kvm_privilege set to 1 and no role_group_vmedia_privilege. Under the present lines the kvm getter gives a BigInteger of 1 and the vmedia getter gives null, and the caller has to interpret both. Under the new lines those two getters give the same results, while isRole_group_kvm_allowed gives true and isRole_group_vmedia_allowed gives false. If the caller then passes true to setRole_group_vmedia_allowed, the vmedia getter gives 1 and that number goes out under the existing key.

The text privileges stay without such a view. They are strings, and nothing near them says which strings would mean yes, so a boolean reading would be a guess. I extend the comment in getRole_group_privilege with a sentence about this, so that the asymmetry reads as deliberate.

Existing callers are unaffected as far as I know them. The LDAP group service deserializes a response into this class and takes getId().intValue() for its service id, and the options class builds a list type of it. Neither touches the new methods, and the numeric accessors keep their signatures and bodies. An input that happens to contain a key named like one of the new methods is not applied, because @JsonIgnore takes the whole property out of Jackson's view, including the boolean setter.

A test should pin the reading for null, 0, 1, 2 and 4294967296 on both privileges, and check that true and false store exactly 1 and 0. It should set kvm and vmedia to opposite answers, so that a mix-up between the two fields shows. Most important, it should serialize a group and assert that neither _allowed key appears while role_group_kvm_privilege and role_group_vmedia_privilege are still written as numbers, because losing an annotation there would compile and go unnoticed.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,10 +48,12 @@
 	 */
 	@JsonProperty("id")
 	public BigInteger getId() {
-		// Jackson reads no fields and auto-detects no setters here, so each JSON key exists only
-		// through the @JsonProperty on its public getter. Renaming or removing a getter, or its
-		// annotation, drops that key from the serialized output. Unknown keys in the input are
-		// ignored rather than failing the read.
+		// Jackson reads no fields and auto-detects no setters here, so each JSON key comes from a
+		// public getter and is named by its @JsonProperty. Renaming or removing a getter, or its
+		// annotation, can change or drop that key in the serialized output. Public getters and
+		// is-methods are also detected without an annotation, so a method that only derives its
+		// answer from another key needs @JsonIgnore to stay out of the payload. Unknown keys in
+		// the input are ignored rather than failing the read.
 		return id;
 	}
 
@@ -114,6 +117,7 @@
 	public String getRole_group_privilege() {
 		// This privilege and the withoem privilege are held as text, while the kvm and vmedia
 		// privileges are numbers. Keep each Java type in line with the JSON type the payload uses.
+		// Only the two numeric privileges can also be read and set as true or false.
 		return role_group_privilege;
 	}
 
@@ -146,6 +150,26 @@
 	}
 
 	/**
+	 * Checks if the role group kvm privilege is granted. A missing value counts as not granted;
+	 * use {@link #getRole_group_kvm_privilege()} to tell it from zero.
+	 *
+	 * @return true, if the kvm privilege is granted
+	 */
+	@JsonIgnore
+	public boolean isRole_group_kvm_allowed() {
+		return isGranted(role_group_kvm_privilege);
+	}
+
+	/**
+	 * Grants or withholds the role group kvm privilege.
+	 *
+	 * @param allowed true to grant the kvm privilege, false to withhold it
+	 */
+	public void setRole_group_kvm_allowed(boolean allowed) {
+		this.role_group_kvm_privilege = toPrivilege(allowed);
+	}
+
+	/**
 	 * Gets the role group withoem privilege.
 	 *
 	 * @return the role group withoem privilege
@@ -184,6 +208,26 @@
 	}
 
 	/**
+	 * Checks if the role group vmedia privilege is granted. A missing value counts as not granted;
+	 * use {@link #getRole_group_vmedia_privilege()} to tell it from zero.
+	 *
+	 * @return true, if the vmedia privilege is granted
+	 */
+	@JsonIgnore
+	public boolean isRole_group_vmedia_allowed() {
+		return isGranted(role_group_vmedia_privilege);
+	}
+
+	/**
+	 * Grants or withholds the role group vmedia privilege.
+	 *
+	 * @param allowed true to grant the vmedia privilege, false to withhold it
+	 */
+	public void setRole_group_vmedia_allowed(boolean allowed) {
+		this.role_group_vmedia_privilege = toPrivilege(allowed);
+	}
+
+	/**
 	 * Gets the cc.
 	 *
 	 * @return the cc
@@ -201,4 +245,25 @@
 	public void setCc(BigInteger cc) {
 		this.cc = cc;
 	}
+
+	/**
+	 * Checks if a numeric privilege stands for a granted one.
+	 *
+	 * @param privilege the numeric privilege, may be null
+	 * @return true, if the privilege is present and not zero
+	 */
+	private static boolean isGranted(BigInteger privilege) {
+		// signum looks at the whole number, where intValue would cut off the high bits.
+		return privilege != null && privilege.signum() != 0;
+	}
+
+	/**
+	 * Converts a yes/no answer to the numeric privilege.
+	 *
+	 * @param allowed true for a granted privilege
+	 * @return one if allowed, otherwise zero
+	 */
+	private static BigInteger toPrivilege(boolean allowed) {
+		return allowed ? BigInteger.ONE : BigInteger.ZERO;
+	}
 }
